The background loader for a book's highlights, notes and bookmarks is hard to diagnose. Some messages go to standard output instead of the Android log, and some log under a tag from another class. One message prints "bookmarks checkbox issue" while deleting notes. A missing book row, an unknown request type, a missing color code or an empty delete list all fail without a trace. The PDF note and highlight delete also crashes on its own log line when no delete list was handed in. Every stage of a request should leave a clear log line under one tag, and logging must never be what crashes.

This thread loads, filters, searches and deletes selections for one book, and it reports progress only through handler messages. When a screen shows an empty or stale list, the log is the only way to find out which stage went wrong. The log today does not answer that. There are two System.out.println calls in run, one for the PDF note init branch and one for the PDF bookmark init branch. Their texts are "PDFNotesFragment : PDFNotesAdapter : ..." and "pdfbookmarks : pdfbookmarks : ", and they name neither the book nor the request. Both delete helpers for PDF print "bookmarks checkbox issue = " with a page number to standard output. One of them runs when highlights or notes are deleted, so the text is wrong there as well.

Tags are mixed too. init logs under "PDFNotesAdapter", deleteNotebookListPDF logs under "PDFSync", and run and deleteEpubNotebookList use "EpubSelectionThread" as a literal. If I filter on one tag, I see only part of a request. I want one private static TAG constant named after the class, and every log line in the class should use it.

deleteNotebookListPDF has a real defect. Its first line is Log.d("PDFSync", "deleteNotebookListPDF: " + mEpubSelectionDeleteList.size()), and that runs before the null check directly below it. If the thread is started for REQUEST_TYPE_DELETE_PDF_NOTE or REQUEST_TYPE_DELETE_PDF_HIGHLIGHT while the delete list is still null, the diagnostic line throws a NullPointerException on the background thread. The null guard after it was meant to skip the work quietly. So the log statement is the only thing that crashes. I move the size log inside the guard and log a warning when the list is null. After that, the method does what its guard intended: it removes nothing. In the DELETE_PDF_NOTE branch, which is part of the run region I touch, the thread then goes on to init and posts the completion message. A caller will notice this difference, so the task names it.

Here is an example. A PDF note delete runs with no list handed in. Today it crashes at size() before any deletion and posts no completion message. With the change it logs "deleteNotebookListPDF: no delete list set, type=..., nothing removed", reloads the notes and posts REQUEST_TYPE_DELETE_PDF_NOTE. A second example uses a list of two selected notes, one with server id 5 and one with server id 0. Today the log shows "deleteNotebookListPDF: 2" under PDFSync, and standard output shows one "bookmarks checkbox issue" line. With the change, one line gives the type and the candidate count of 2. A second line says the first item is marked for server delete with serverId=5. A third line says the second item is deleted locally, and it gives the selection id and page. The updates and deletes themselves happen in the same order as before.

deleteEpubNotebookList and deletebookmarkListPDF already check the list for null before they touch it, so they do not crash. But a null list makes them do nothing and say nothing. For both I add the same warning before the existing guard. I also add a candidate count inside the guard and a per-item line that gives the selection id, plus the server id or page where it helps. In deleteEpubNotebookList the per-item line also says which path the item takes: a soft delete with status 0 for items that have a server id, or a local delete. The split between those two is exactly what someone debugging sync needs to see. The callBackForDelete order stays as it is.

The constructor looks up the book row on the calling thread, and every branch of run calls mBookItem.getId(). If getBookItemFromBooksTable finds nothing, the failure comes later on the worker thread as a bare NullPointerException, with no book id anywhere. I log a warning in the constructor with the requested bookId and requestType when the row is missing, and a debug line when it is found. I do not return early or skip the work. That would change behavior, and this work is only about diagnostics. The javadoc above the constructor gains a sentence saying the missing row is logged there.

run's switch has no default, and the javadoc says an unknown request type posts no message at all. A caller waiting for the completion message then waits forever with nothing in the log. I add a default case that logs a warning with the request type and says no message is posted. It posts nothing, so the javadoc stays true. The stray println calls in the PDF note and PDF bookmark branches become Log.d calls that name the request. The literal-tag log in the delete-PDF-note branch switches to TAG.

init logs its inputs and then logs mEpubSlectionList.size() after the query. I keep both, move them to TAG and make the messages say what they are. The size log becomes null-safe, so a null result is reported as "null" in the log. The Collections.sort on the next line still throws on a null list, exactly as before, so its behavior stays the same. initForBookmarks has no logging at all, so I add the same loaded-count line after getAllEpubBookmarks.

filterEpubListToColor and searchEpubListForString are where a wrong static color code or a leftover search string quietly empties a list. The color code is static and shared by every instance. A code left over from another screen is a likely cause of an "empty notes" report. So the filter logs the code, the selection type and the input size on entry. It also warns when the code is null, because in that case the loop keeps nothing and the result is always empty. The search logs the search string, the type and the input size. I log at entry and do not count results at return, because the filter and the search each return from two places. Entry logging is enough to rebuild the result from the inputs.

I considered one alternative: wrapping each branch of run in a try/catch that logs and rethrows. That would catch the constructor-null case too, but it changes control flow in every branch, and it still would not say which items were deleted or why a filter came back empty. Targeted lines at each stage give more information and carry no risk.

A few edge cases matter. String concatenation handles a null searchString or color code and a selection id of any type without throwing. The ternaries that give "null" or a size compile to an Object in the concatenation. None of the new log lines evaluate anything that the existing code would not already evaluate safely. The only exception to that was the old size() call, and I am removing it. Log tags are not read by a server or stored anywhere, so merging "PDFSync" and "PDFNotesAdapter" into the class tag breaks no protocol.

A test should pin down two things. First, a PDF note or PDF highlight delete with a null delete list now completes and posts its request code instead of throwing. Second, an unknown request type still posts no message. Checking the order of update and delete calls for mixed server ids would confirm that the loop behavior stays the same.

@@ -63,7 +63,12 @@
 	 */
 	int requestType;
 	/**
+	 * Tag shared by every log line of this class, so one filter shows a whole request.
+	 */
+	private static final String TAG = "EpubSelectionThread";
+	/**
 	 * The book row is looked up here on the calling thread, and run reads its id in every branch.
+	 * A missing row is logged here, because run later fails on it without naming the book id.
 	 */
 	public EpubSelectionThread(Context context,EpubSelectionHandler handler, int requestType, String bookId) {
 		mHandler = handler;
@@ -71,6 +76,11 @@
 		this.requestType = requestType;
 		mController = BookstoreClient.getInstance(mContext);
 		mBookItem = mController.getBookItemFromBooksTable(bookId);
+		if (mBookItem == null) {
+			Log.w(TAG, "EpubSelectionThread: no book row for bookId=" + bookId + ", requestType=" + requestType);
+		} else {
+			Log.d(TAG, "EpubSelectionThread: bookId=" + bookId + ", requestType=" + requestType);
+		}
 		
 	}
 
@@ -156,7 +166,7 @@
 			break;
 		case EpubSelectionHandler.REQUEST_INIT_PDF_NOTE: 
 			sendMessage(EpubSelectionHandler.ONSTART_REQUEST);
-			System.out.println("PDFNotesFragment : PDFNotesAdapter : EpubSelectionHandler.REQUEST_INIT_PDF_NOTE : ");
+			Log.d(TAG, "run: REQUEST_INIT_PDF_NOTE");
 			init(mBookItem.getId(), EpubSelectionItem.SELECTION_TYPE_NOTE);
 			sendMessage(EpubSelectionHandler.REQUEST_INIT_PDF_NOTE);
 			break;
@@ -181,7 +191,7 @@
 			sendMessage(EpubSelectionHandler.REQUEST_TYPE_DELETE_PDF_HIGHLIGHT);
 			break;
 		case EpubSelectionHandler.REQUEST_TYPE_DELETE_PDF_NOTE:
-			Log.d("EpubSelectionThread", "run: DeleteNote");
+			Log.d(TAG, "run: REQUEST_TYPE_DELETE_PDF_NOTE");
 			sendMessage(EpubSelectionHandler.ONSTART_REQUEST);
 			deleteNotebookListPDF(EpubSelectionItem.SELECTION_TYPE_NOTE);
 			init(mBookItem.getId(), EpubSelectionItem.SELECTION_TYPE_NOTE);
@@ -189,7 +199,7 @@
 			break;
 		case EpubSelectionHandler.REQUEST_INIT_PDF_BOOKMARKS:
 			sendMessage(EpubSelectionHandler.ONSTART_REQUEST);
-			System.out.println("pdfbookmarks : pdfbookmarks : ");
+			Log.d(TAG, "run: REQUEST_INIT_PDF_BOOKMARKS");
 			initForBookmarks(mBookItem.getId());
 			sendMessage(EpubSelectionHandler.REQUEST_INIT_PDF_BOOKMARKS);
 			break;
@@ -200,6 +210,10 @@
 			initForBookmarks(mBookItem.getId());
 			sendMessage(EpubSelectionHandler.REQUEST_TYPE_DELETE_PDF_BOOKMARKS);
 			break;
+		default:
+			// Nothing is posted for an unknown type, so a waiting caller never hears back; record it.
+			Log.w(TAG, "run: unknown requestType=" + requestType + ", no message posted");
+			break;
 		}
 		// No Runnable was passed to the Thread constructor, so this call does nothing more.
 		super.run();
@@ -210,11 +224,15 @@
 	 * its selection id.
 	 */
 	private void deletebookmarkListPDF(int type){
+		if(mEpubSelectionDeleteList == null) {
+			Log.w(TAG, "deletebookmarkListPDF: no delete list set, type=" + type + ", nothing removed");
+		}
 		if(mEpubSelectionDeleteList != null) {
+		Log.d(TAG, "deletebookmarkListPDF: type=" + type + ", candidates=" + mEpubSelectionDeleteList.size());
 		for(int i=0; i<mEpubSelectionDeleteList.size(); ) {
 			EpubSelectionItem item = mEpubSelectionDeleteList.get(i);
 			if(item.getSelected() && type == item.getSelectionType()){
-				System.out.println("bookmarks checkbox issue = "+item.getPageDisplayNo());
+				Log.d(TAG, "deletebookmarkListPDF: deleting selectionId=" + item.getSelectionId() + ", page=" + item.getPageDisplayNo());
 				mController.deleteEpubSelection(item.getSelectionId());
 			}
 			i++;
@@ -225,6 +243,7 @@
 	@Override
 	public void initForBookmarks(String bookid){
 		mEpubSlectionList =  mController.getAllEpubBookmarks(bookid);
+		Log.d(TAG, "initForBookmarks: bookId=" + bookid + ", loaded " + (mEpubSlectionList == null ? "null" : mEpubSlectionList.size()) + " bookmarks");
 		Collections.sort(mEpubSlectionList,Collections.reverseOrder(new EpubDateComparator()));
 	}
 	
@@ -234,17 +253,21 @@
 	 * selection id.
 	 */
 	private void deleteNotebookListPDF(int type){
-		Log.d("PDFSync", "deleteNotebookListPDF: "+mEpubSelectionDeleteList.size());
+		if(mEpubSelectionDeleteList == null) {
+			Log.w(TAG, "deleteNotebookListPDF: no delete list set, type=" + type + ", nothing removed");
+		}
 		if(mEpubSelectionDeleteList != null) {
+		Log.d(TAG, "deleteNotebookListPDF: type=" + type + ", candidates=" + mEpubSelectionDeleteList.size());
 		for(int i=0; i<mEpubSelectionDeleteList.size(); ) {
 			EpubSelectionItem item = mEpubSelectionDeleteList.get(i);
 			if(item.getSelected() && type == item.getSelectionType()){
 				if(item.getServerId() > 0) {
+					Log.d(TAG, "deleteNotebookListPDF: marking for server delete selectionId=" + item.getSelectionId() + ", serverId=" + item.getServerId());
 					item.setUpdated(false);
 					item.setStatus(0);
 					mController.updateEpubSelection(item);
 				}else{
-					System.out.println("bookmarks checkbox issue = "+item.getPageDisplayNo());
+					Log.d(TAG, "deleteNotebookListPDF: deleting local selectionId=" + item.getSelectionId() + ", page=" + item.getPageDisplayNo());
 					mController.deleteEpubSelection(item.getSelectionId());
 				}
 			}
@@ -277,17 +300,22 @@
 	 * comes before the delete.
 	 */
 	private void deleteEpubNotebookList(int type){
-		Log.d("EpubSelectionThread", "deleteEpubNotebookList: "+type);
+		if(mEpubSelectionDeleteList == null) {
+			Log.w(TAG, "deleteEpubNotebookList: no delete list set, type=" + type + ", nothing removed");
+		}
 		if(mEpubSelectionDeleteList != null) {
+			Log.d(TAG, "deleteEpubNotebookList: type=" + type + ", candidates=" + mEpubSelectionDeleteList.size());
 			for(int i=0; i<mEpubSelectionDeleteList.size(); ) {
 				EpubSelectionItem item = mEpubSelectionDeleteList.get(i);
 				if(item.getSelected() && type == item.getSelectionType()){
 					if(item.getServerId() > 0) {
+						Log.d(TAG, "deleteEpubNotebookList: marking for server delete selectionId=" + item.getSelectionId() + ", serverId=" + item.getServerId());
 						item.setUpdated(false);
 						item.setStatus(0);
 						mController.updateEpubSelection(item);
 						callBackForDelete(item);
 					}else{
+						Log.d(TAG, "deleteEpubNotebookList: deleting local selectionId=" + item.getSelectionId());
 						callBackForDelete(item);
 						mController.deleteEpubSelection(item.getSelectionId());
 					}
@@ -319,9 +347,9 @@
 
 	@Override
 	public void init(String bookId,int selectionType) {
-		Log.d("PDFNotesAdapter", "init: "+ bookId+" selectionType "+ selectionType);
+		Log.d(TAG, "init: bookId=" + bookId + ", selectionType=" + selectionType);
 		mEpubSlectionList = mController.getAllEpubSelectionsForBook(bookId,selectionType);
-		Log.d("PDFNotesAdapter", "mEpubSelectionList "+ mEpubSlectionList.size());
+		Log.d(TAG, "init: loaded " + (mEpubSlectionList == null ? "null" : mEpubSlectionList.size()) + " items for selectionType=" + selectionType);
 		Collections.sort(mEpubSlectionList,Collections.reverseOrder(new EpubDateComparator()));
 	}
 	
@@ -354,9 +382,13 @@
 	 * checking type.
 	 */
 	private List<EpubSelectionItem> filterEpubListToColor(int selectionType) {
+		Log.d(TAG, "filterEpubListToColor: colorCode=" + currentColorCode + ", selectionType=" + selectionType
+				+ ", items=" + (mEpubSlectionList == null ? "null" : mEpubSlectionList.size()));
 		mEpubSlectionColorList = new ArrayList<EpubSelectionItem>();
 		if ("all_color".equals(currentColorCode))
 			return mEpubSlectionColorList = mEpubSlectionList;
+		if (currentColorCode == null)
+			Log.w(TAG, "filterEpubListToColor: no color code set, the filtered list stays empty");
 
 		if (mEpubSlectionList != null) {
 			for (int i = 0; i < mEpubSlectionList.size();) {
@@ -380,6 +412,8 @@
 	 * text "the ocean floor".
 	 */
 	public List<EpubSelectionItem> searchEpubListForString(int selectionType) {
+		Log.d(TAG, "searchEpubListForString: searchString=\"" + searchString + "\", selectionType=" + selectionType
+				+ ", items=" + (mEpubSlectionList == null ? "null" : mEpubSlectionList.size()));
 		mEpubSlectionSearchList = new ArrayList<EpubSelectionItem>();
 		if (searchString.equals(""))
 			return mEpubSlectionSearchList = mEpubSlectionList;
